The back key does nothing today: the native layer's back-key hook is an empty method, so players cannot leave the game with it. Pressing back twice in quick succession should start the SDK's exit flow. A single press should show a brief hint so an accidental press does not quit.

The proxy already exposes keyBackDown to the native layer, but its body is empty. The class also declares backDownNum and lastBackTime, which nothing reads or writes, so the press-counting this hook was meant to do was never wired up. Meanwhile Logout already runs the SDK exit flow on the UI thread. That flow ends the process when the SDK has no exit dialog or reports isExit as true, and leaves it running otherwise. The only missing piece is deciding when a back press should trigger it.

I will use the existing fields rather than add new state. On each press I take System.currentTimeMillis(). If more than 2000 ms have passed since lastBackTime, I reset backDownNum to 0. Then I store the time and count the press. When the count reaches 2, I reset it and call Logout(0), so the channel SDK still controls the exit and any confirmation dialog it shows. Otherwise I post a short Toast hint through runOnUiThread, the same way the other entry points reach the UI thread, because the native caller may not be on it. That needs an import of android.widget.Toast. The hint text is Chinese, like the dialog title and payment message elsewhere in the class. I considered calling Logout on every press, but that would open an exit dialog or kill the process on one accidental tap. The unused counter fields point to a double-press design.

Here are some edge cases. On the very first press lastBackTime is 0, so the gap is huge, the counter resets, and the press counts as 1, giving the hint. Presses at t=10000 and t=11500 give 1, then 2, and exit is triggered. Presses at t=10000 and t=12500 give 1, then 1 again, with a second hint. A gap of exactly 2000 is not greater than 2000, so it still counts as the second press. Because the counter resets before Logout, a player who cancels the SDK dialog (isExit false) starts counting from zero again.

A test should pin down these timing boundaries, and check that Logout is reached only on the second press within the window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belsanex.cn.ganga.base.IUtils;
 import com.belsanex.cn.ganga.helper.SFOnlineExitListener;
@@ -183,7 +184,28 @@
 		((Cocos2dxActivity) s_attachActivity).showDialog("提 示", message);
 	}
 
+	/**
+	 * A second back press within two seconds runs the SDK exit flow through Logout; an earlier
+	 * press only shows a hint.
+	 */
 	public static void keyBackDown() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > 2000) {
+			backDownNum = 0;
+		}
+		lastBackTime = now;
+		backDownNum++;
+		if (backDownNum >= 2) {
+			backDownNum = 0;
+			Logout(0);
+		} else {
+			s_attachActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(s_attachActivity, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/**
